A warehouse event only hands out its type as the raw text from the web service. Anyone who wants to filter a list by event type has to parse that text and treat "All" as a special case themselves. The event should give its type as an enum constant and say whether it fits a chosen type filter.

Right now convertFromSOAP stores WarehouseEventType as a string, and the only way to get the event's type is getWarehouseEventType, which returns that text unchanged. The nested enum already knows how to read such text: fromValue(String, default) trims it, matches names ignoring case, and falls back to parsing a number. The program keeps a WarehouseEventType filter that starts at All and is set through fromValue. So a screen that filters events has to call the enum's parser on every row and handle All itself. That logic belongs to the event, not to each screen.

I want two public methods next to the existing getter. The first returns the parsed constant by calling WarehouseEventType.fromValue(warehouseEventType, All). The second answers whether the event belongs under a given filter. I keep the string field and the existing getter as they are, because the adapter prints getWarehouseEventType().toString() and should keep showing exactly what the server sent. Parsing once in convertFromSOAP into a second field would also work. But the object is Serializable, and a new field would change its serialized form, so parsing on demand is the safer choice.

The matcher treats a null filter or All as "take everything", which is how All already works as the enum's default. For any other filter, it compares the parsed constant by identity. An empty stored type is the field's initial value and is also left in place when conversion fails early. For "", fromValue finds no name, parseInt throws, and the result is All. So such an event shows up under the All filter but not under Pick. A stored "3" parses to Pick, so it matches Pick and does not match Receive. A stored " logout " gives Logout. An unknown number such as "12" gives All.

The comment in convertFromSOAP points readers at fromValue(String) as the way to get a constant. I will update it to name the new getter. Tests should cover the name, number, padded, empty and unknown cases, and a null filter.

@@ -46,8 +46,8 @@
     @Override
     public void convertFromSOAP(SoapObject obj)
     {
-        // Stored as text; WarehouseEventType.fromValue(String) is the shown way to turn it into a
-        // constant.
+        // Stored as text as the server sent it; getWarehouseEventTypeValue() gives it as a
+        // constant through WarehouseEventType.fromValue(String).
         this.warehouseEventType = SoapUtils.getPropertyAsString(obj, "WarehouseEventType", "");
         this.eventTime = SoapUtils.getPropertyAsDateTime(obj, "EventTime");
         this.warehouseEventName = SoapUtils.getPropertyAsString(obj, "WarehouseEventName", "");
@@ -64,6 +64,26 @@
     public String getWarehouseEventType()
     {
         return warehouseEventType;
+    }
+
+    /**
+     * The event type read as a constant; text that names no type, such as "", gives All.
+     */
+    public WarehouseEventType getWarehouseEventTypeValue()
+    {
+        return WarehouseEventType.fromValue(warehouseEventType, WarehouseEventType.All);
+    }
+
+    /**
+     * Whether this event belongs under the given filter. A null filter or All takes every event.
+     */
+    public boolean matchesEventType(WarehouseEventType filter)
+    {
+        if (filter == null || filter == WarehouseEventType.All)
+        {
+            return true;
+        }
+        return getWarehouseEventTypeValue() == filter;
     }
 
     public DateTime getEventTime()
